The lucky wheel loses track of won slots. If a new result arrives while the wheel is still turning, the earlier prize is never marked and stays on the wheel as if it could still be won. A result pointing at an already won slot keeps the wheel turning forever, and with no open slot left the screen can hang. Passing the flags a second time adds to the old tally.

Every spin should end on its target and leave that slot marked, later flags should replace earlier ones, and the last spin's reveal should play from its first frame.

The wheel keeps two records of the same fact. `unlockedFlags` says which slots are won, one byte each, and `unlockCount` is meant to say how many are left. The second is filled by counting zeros in `setUnlockedFlags` and lowered by one in `setSelection`, when a spin starts. The flag itself is only written at tick 70 of the reveal, when the spin ends. Between those two moments the records disagree, and nothing brings them back together if the spin never gets that far.

That happens when `setSelection` receives a different index while `wheelState` is not 0. It overwrites `selectedIndex`, takes another unit off the counter and restarts at state 1. The old target is forgotten, so the tick 70 code later marks only the new one. The packet code calls `setSelection` directly on the shared instance, so a result coming in before the previous animation is over is probably just a matter of a quick second choice, though I still have to check whether the server holds such requests back.

Take five slots with flags {1, 0, 0, 0, 1}. The counter is 3. `setSelection(1)` makes it 2, and `setSelection(3)` before the first spin ends makes it 1. At tick 70 the flags become {1, 0, 0, 1, 1}. A later `setSelection(2)` brings the counter to 0 and the flags to {1, 0, 1, 1, 1}. Slot 1 has been won, yet it stays open on the wheel for as long as the screen lives.

With the new lines the second call finds `wheelState` non-zero and settles slot 1 first, giving {1, 1, 0, 0, 1}. Slot 3 then finishes normally, giving {1, 1, 0, 1, 1}, and slot 2 closes the set with five ones. The settling has to come before `selectedIndex` is assigned, because it works on the old target. That order is the one delicate point in `setSelection`, so it gets a comment.

I consider queueing the new result until the running animation ends. It would show each spin in full, but it needs a list of pending targets and changes when a result appears on screen. Today a new target restarts the sequence at once, and I want to keep that. The consequence is that a spin cut short gets its slot marked but does not play the rest of its reveal. The task asks for the slot to be right, so I accept that.

The counter itself I would rather drop than repair. Only two decisions use it: whether state 1 skips the launch, and whether the highlight moves off a won slot. Both can be answered from the flags. In state 1 the counter has already been lowered for the current spin, so `unlockCount < 1` really asks whether the target is the last open slot. Asking whether any slot other than `selectedIndex` holds a zero gives the same answer in a clean run. With flags {1, 0, 1} and target 1 the counter is 0 and the search finds nothing, so both take the shortcut.

Reading the flags also cures the repeated call. `setUnlockedFlags` adds to the counter instead of setting it, so a two-slot wheel that gets {0, 1} twice ends up with 2. After `setSelection(0)` it is 1, and at tick 70 the flags are {1, 1} while the counter still claims something is left. `advanceSelection` is then called with every slot flagged, and its loop condition never becomes false. The update never returns. The packet code creates a fresh screen before handing over its flags, so this is probably not an everyday path, but the method is public and its result should not depend on how often it is called.

Under the new lines the same two calls simply store the last array. At tick 70 slot 0 is marked, no other zero is found and the highlight stays where it is. A useful side effect is that the method becomes a plain assignment, which is what its name suggests.

The other way to get stuck is a target that is already flagged. The match in state 4 requires `selectedSlot` to equal `selectedIndex`, while `advanceSelection` refuses to stop on any slot flagged 1. With flags {1, 0, 0} and target 0, a highlight on slot 1 moves between 1 and 2 and never reaches 0. If all flags are 1, the step itself loops without end. I let the step stop on the target regardless of its flag. The highlight then comes round to slot 0, the match after tick 15 succeeds, and the spin ends.

Ignoring a flagged target inside `setSelection` would be the alternative. I decide against it because the server has announced a result, and dropping it silently leaves the player with no answer at all. Showing the slot that was named is closer to what the screen is for, and marking it a second time changes nothing.

The exemption alone does not cover a target outside the list combined with a fully won wheel, since then there is no slot to stop on. I therefore also limit one call to a single lap, counted against the size of `wheelItems`. After a whole lap the highlight is back where it started, which is harmless. In ordinary spins the limit plays no part, because an open slot or the target is met within the lap.

Marking and moving on are now needed in two places, the normal end at tick 70 and the interrupted one, so they belong in one helper. It keeps the bounds check on the flag array. It moves the highlight only when it rests on the slot just settled, because in an interrupted spin it may be on some other slot and there is no reason to push it. It also returns quietly when no flags have been set, as `setSelection` does not fail in that case today and should not begin to.

One leftover belongs to the same theme of a spin inheriting state from the one before. The shortcut in state 1 jumps to state 4 with timer 20 and does not touch `rollIndex`. For the last open slot the reveal therefore probably opens on whatever index the previous reveal stopped at. Setting it to 0 in `setSelection` gives each spin the same starting point, whichever route it takes. Several comments also need to follow: the field description, the remark that a flagged target can never match, and the ones about the unlock tally.

A test should drive `update` by hand with a small item list. It should pin down that an interrupted target is flagged as soon as the next one arrives, that repeating the same index still does nothing, and that a second set of flags replaces the first. It should also check that a flagged target reaches the reveal, that a wheel with every slot won returns from each update, and that the last spin begins its reveal with `rollIndex` at 0. A plain run through all slots should confirm that the launch is still skipped only for the final one.

@@ -30,17 +30,13 @@
     private static GameImage markerImage;
     private static GameImage frameImage;
     /**
-     * One byte per wheel slot. A 1 marks a slot already won: advanceSelection skips it and
-     * paintWheel draws it with wheelImages[3].
+     * One byte per wheel slot. A 1 marks a slot already won: advanceSelection skips it unless it
+     * is the target, and paintWheel draws it with wheelImages[3]. Whether any slot is still open
+     * is always read from here, so it cannot drift from what the wheel shows.
      */
     private byte[] unlockedFlags;
     public String message = "";
     private Button nameInput;
-    /**
-     * Number of zero flags minus the spins started. update jumps straight to state 4 when it is
-     * below 1 and moves off the won slot after a reveal only while it is above 0.
-     */
-    private int unlockCount = 0;
     /**
      * Inventory item found by findOwnerValue, kept until MenuScreen2.ownerDirty asks for a new
      * search.
@@ -320,10 +316,10 @@
         // the new value.
         ++this.timer;
         if(this.wheelState == 1) {
-            // With no unlocks left, the launch and roll-in are skipped. Starting state 4 at timer
-            // 20 already satisfies its "timer > 15" test, so the reveal follows as soon as the
-            // highlight reaches the target.
-            if(this.unlockCount < 1) {
+            // When no slot besides the target is open, the launch and roll-in are skipped.
+            // Starting state 4 at timer 20 already satisfies its "timer > 15" test, so the reveal
+            // follows as soon as the highlight reaches the target.
+            if(!this.hasOpenSlotBesides(this.selectedIndex)) {
                 this.wheelState = 4;
                 this.timer = 20;
                 return;
@@ -408,8 +404,8 @@
             }
 
             // Stops only after tick 15 and once the highlight equals the target. advanceSelection
-            // never stops on a slot flagged 1, so this match needs the target slot to be
-            // unflagged.
+            // stops on the target even when it is flagged 1, so a slot that was already won
+            // cannot keep the wheel turning.
             if(this.timer > 15 && this.selectedSlot == this.selectedIndex) {
                 Item item = (Item)MenuScreen2.wheelItems.get(this.selectedIndex);
                 this.effects.add(GameWorldScreen.createTimedEffect((short) 53, 0, item.bonus, item.count, item.bonus, item.count));
@@ -451,16 +447,8 @@
             if(this.timer == 70) {
                 this.wheelState = 0;
                 this.timer = 0;
-                // At tick 70 the won slot is marked, with a bounds check on the flag array.
-                if(this.selectedIndex >= 0 && this.selectedIndex < this.unlockedFlags.length) {
-                    this.unlockedFlags[this.selectedIndex] = 1;
-                }
-
-                // Moves off the won slot only while unlocks remain, because advanceSelection's
-                // loop ends only on an unflagged slot.
-                if(this.unlockCount > 0) {
-                    this.advanceSelection();
-                }
+                // At tick 70 the spin is over: the won slot is marked and the highlight moves on.
+                this.settleSpin();
             }
         }
 
@@ -477,26 +465,29 @@
     }
 
     /**
-     * Adds the number of zero entries to unlockCount: flags {1, 0, 0, 1} add 2.
+     * Replaces the won-slot flags: flags {1, 0, 0, 1} leave slots 1 and 2 open, whatever was set
+     * before.
      */
     public final void setUnlockedFlags(byte[] flags) {
         this.unlockedFlags = flags;
-
-        for (int i = 0; i < this.unlockedFlags.length; ++i) {
-            if(this.unlockedFlags[i] == 0) {
-                this.unlockCount++;
-            }
-        }
     }
 
     /**
      * Repeating the current target is ignored, so a duplicate message does not restart the spin.
-     * Each new target uses up one unlock and restarts the sequence at state 1, tick 0.
+     * Each new target restarts the sequence at state 1, tick 0. If the previous spin is still
+     * running, its slot is settled first, so that prize does not stay on the wheel as open.
      */
     public final void setSelection(byte index) {
         if(this.selectedIndex != index) {
+            // Has to run before selectedIndex changes, because it settles the old target.
+            if(this.wheelState != 0) {
+                this.settleSpin();
+            }
+
             this.selectedIndex = index;
-            --this.unlockCount;
+            // The last spin skips state 2, so the reveal relies on this reset to start at its
+            // first frame.
+            this.rollIndex = 0;
             this.wheelState = 1;
             this.timer = 0;
         }
@@ -515,11 +506,45 @@
 
     }
 
-    // steps in the current direction, skipping slots already won
+    /**
+     * Ends the spin for selectedIndex: marks its slot as won and, if the highlight rests there,
+     * moves it to the next open slot. Without any open slot the highlight stays where it is.
+     */
+    private void settleSpin() {
+        if(this.unlockedFlags == null) {
+            return;
+        }
+
+        if(this.selectedIndex >= 0 && this.selectedIndex < this.unlockedFlags.length) {
+            this.unlockedFlags[this.selectedIndex] = 1;
+        }
+
+        if(this.selectedSlot == this.selectedIndex && this.hasOpenSlotBesides(this.selectedIndex)) {
+            this.advanceSelection();
+        }
+    }
+
+    /**
+     * True when at least one slot other than the given one has not been won yet.
+     */
+    private boolean hasOpenSlotBesides(int slot) {
+        for (int i = 0; i < this.unlockedFlags.length; ++i) {
+            if(i != slot && this.unlockedFlags[i] == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // steps in the current direction, skipping slots already won unless one is the target
     private void advanceSelection() {
+        int steps = 0;
         // Wraps at both ends: in a 22-item list, slot 21 stepping clockwise becomes 0, and slot 0
-        // stepping counter-clockwise becomes 21.
+        // stepping counter-clockwise becomes 21. One full lap is the limit, so a wheel without
+        // open slots cannot trap the loop.
         do {
+            ++steps;
             this.selectedSlot += this.clockwise?1:-1;
             if(this.selectedSlot >= MenuScreen2.wheelItems.size()) {
                 this.selectedSlot = 0;
@@ -528,7 +553,9 @@
             if(this.selectedSlot < 0) {
                 this.selectedSlot = MenuScreen2.wheelItems.size() - 1;
             }
-        } while(this.unlockedFlags[this.selectedSlot] == 1);
+        } while(steps < MenuScreen2.wheelItems.size()
+                && this.selectedSlot != this.selectedIndex
+                && this.unlockedFlags[this.selectedSlot] == 1);
     }
 
     public final int findOwnerValue() {
